The callback's invoke method is hard to read and risky to maintain. Seventeen click kinds each get their own copy of a three-line block, and which handler a kind reaches can only be worked out by scanning every case. The kind-0 notification-permission flow is buried several levels deep inside the switch, with misleading local names. The dispatch should read as three clear groups matching the documented kind table, and the permission flow should stand on its own and be easy to follow. Every kind must still reach exactly the same handler with the same arguments, and kind 0 must behave exactly as it does today.

Today invoke is one switch with a case for every kind from 0 to 17 plus a default. Kind 0 holds the whole notification-permission flow inline. Every other case is a braced block that calls one of AppUiKt.onThemeClick, onSettingsClick or onTimerFabClick with context, activity and permissionLauncher, then returns kotlin.Unit.INSTANCE. Many of those blocks first copy activity and permissionLauncher into locals that shadow the fields and add nothing, while context is read straight from the field either way. So there are seventeen near-identical blocks, and the only way to check the mapping documented on the kind field is to read each case label against its body.

The mapping itself is simple. Kinds 1, 4, 8, 9, 14 and 16 call onThemeClick. Kinds 2, 5, 10, 12, 15 and 17 call onSettingsClick. Kinds 3, 6, 7, 11 and 13 call onTimerFabClick, and so does the default. Java lets several case labels share one body, so the whole dispatch fits in three groups. The timer-fab kinds do not even need their own labels, because they run exactly what the default runs. I give them a comment that names them, so the documented table can still be checked against the code.

I thought about a lookup structure, such as an array indexed by kind that names the handler. I drop the idea. It would need a new type or a set of lambdas for three static calls, plus a bounds check to send unlisted values to the timer handler. Grouped case labels keep the behaviour visible in one place, with no indirection, and they match how the rest of the switch is already written.

The kind-0 body is the other weak spot. It copies the three fields into locals and calls the launcher local removedPermissionLauncher, although nothing is removed. It stores the result of AdUtils.isNotificationPermissionGranted in a variable called adDisabled, which says the opposite of what the call name suggests. It also nests four levels of if inside a try inside a case block. I move this flow into a private method, requestNotificationPermission, that reads the fields directly. The kind-0 case then becomes a single call, and every case can end with break and share one return of kotlin.Unit.INSTANCE after the switch.

Inside the method I fold the first two tests into one condition, !activity.isFinishing() && Build.VERSION.SDK_INT >= 33. Short-circuiting keeps the old order. isFinishing is evaluated first, and the API level is only read when the activity is not finishing, just as with the two nested ifs. The SDK read has no side effects in any case.

The inner branch now tests the granted result first. A true result calls AppUiKt.requestPermissionIfNeeded(activity, context). Otherwise AppPrefs.getNotificationDeniedCount(activity) >= 2 starts PermissionActivity with "Permission Type" set to 1, and a lower count calls permissionLauncher.a with POST_NOTIFICATIONS. The old code tested the negation first and put the granted path in the else. The three outcomes are mutually exclusive and their conditions are unchanged, so reordering them changes nothing. It only puts the plain case first. I rename the variable to granted so it agrees with the call and with the comment that already says a true result leads to requestPermissionIfNeeded.

I keep the exception handling exactly as it is. Everything before the refresh stays inside try { ... } catch (Exception ignored) {}, and AppUtilsKt.lapStore.refresh(context) stays after the try as a plain statement. I considered early returns inside the try with the refresh moved into a finally block. I reject that because it changes behaviour. A finally would also run the refresh when an Error escapes the try, and today an Error skips the refresh and propagates. Keeping the refresh as the statement after the try keeps that edge exactly as it is.

The click kinds keep their lack of protection. They run no isFinishing check and catch nothing, so an exception from a handler still reaches the caller. The comment that says so stays directly above the first grouped case, where it still describes every click kind truthfully.

Arguments stay the same too. Every handler call in the new switch passes context, activity and permissionLauncher in that order, which is what each old case passed, whether it read the fields directly or through shadowing locals. Those locals always equalled the fields, because the fields are final.

The public surface does not change. kind, context, activity and permissionLauncher stay public final fields with the same names and types. Both constructors stay as they are. The class still implements Function0, and invoke still returns kotlin.Unit.INSTANCE for every kind. The new method is private, so no caller can depend on it. No new import is needed, because Manifest, Intent, Build, AppPrefs, AdUtils, AppUtilsKt and PermissionActivity are all imported already.

The comments at the top of the file and on the kind field still describe the behaviour correctly after the rewrite, so they stay. The per-step comments that sat inside the kind-0 case move into the new method. I reword them only where the structure changes. The combined finishing and API-level test gets one comment, and the denial-count example, a count of 2 opens the activity and a count of 1 uses the launcher, moves to the branch it describes.

Two examples pin this down. With kind 9, the old code enters case 9, copies activity and permissionLauncher into locals, calls onThemeClick(context, activity, permissionLauncher) and returns Unit. The new code matches the case 9 label in the theme group, makes the same call, breaks out and returns Unit. With kind 0 on API level 33, an activity that is not finishing, a permission that is not granted and a stored denial count of 1, the old code reaches the inner else and calls the launcher's a with POST_NOTIFICATIONS, then refreshes lapStore. The new method takes the same path through the else-if chain, calls permissionLauncher.a with the same string, and refreshes lapStore after the try.

An unlisted value such as 42 fell to the default before and still does, reaching onTimerFabClick. A negative kind does the same. Kind 13 used to have its own case and now falls into the default, with the same call.

A test should cover every kind from 0 to 17 plus a couple of out-of-range values. It should check that each kind reaches exactly the handler in the documented table with the three captured values. For kind 0 it should check four things. A finishing activity only refreshes. An API level below 33 only refreshes. The granted, count ≥ 2 and count < 2 paths each produce their single effect, followed by the refresh. And an Exception thrown from the preference read or the launcher is swallowed while the refresh still runs.

@@ -42,150 +42,68 @@
     public NotificationPermissionAction(MainActivity activity, Context context, f.i_2 permissionLauncher, int kind) { this.kind = kind; this.activity = activity; this.context = context; this.permissionLauncher = permissionLauncher; }
     public NotificationPermissionAction(Context context, MainActivity activity, f.i_2 permissionLauncher, int kind) { this.kind = kind; this.context = context; this.activity = activity; this.permissionLauncher = permissionLauncher; }
 
+    /**
+     * The kind-0 flow. A finishing activity or an API level below 33 makes no request. Otherwise a
+     * granted permission goes to AppUiKt.requestPermissionIfNeeded, and a missing one either opens
+     * PermissionActivity or asks permissionLauncher.a, depending on the stored denial count.
+     * AppUtilsKt.lapStore is refreshed on every call.
+     */
+    private void requestNotificationPermission() {
+        // Every step before the refresh runs inside this try. Any Exception from the checks, the
+        // preference read, startActivity or the launcher is caught and ignored, and the refresh
+        // below still runs.
+        try {
+            // POST_NOTIFICATIONS is a runtime permission only from API level 33, so a finishing
+            // activity or a lower level makes no request and only the refresh runs.
+            if (!activity.isFinishing() && Build.VERSION.SDK_INT >= 33) {
+                boolean granted = AdUtils.isNotificationPermissionGranted(context);
+                if (granted) {
+                    AppUiKt.requestPermissionIfNeeded(activity, context);
+                } else if (AppPrefs.getNotificationDeniedCount(activity) >= 2) {
+                    // With a stored denial count of 2 or more, the user is sent to
+                    // PermissionActivity with "Permission Type" set to 1. For example, a count of
+                    // 2 opens the activity and a count of 1 uses the launcher.
+                    activity.startActivity(new Intent(context, PermissionActivity.class)
+                            .putExtra("Permission Type", 1));
+                } else {
+                    permissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS);
+                }
+            }
+        } catch (Exception ignored) {}
+        // Runs after the try block on every call, whether or not a request was made and whether
+        // or not an exception was caught.
+        AppUtilsKt.lapStore.refresh(context);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
-                {
-                    Context context = this.context;
-                    MainActivity activity = this.activity;
-                    f.i_2 removedPermissionLauncher = this.permissionLauncher;
-                    // Every step before the refresh runs inside this try. Any Exception from the
-                    // checks, the preference read, startActivity or the launcher is caught and
-                    // ignored, and the refresh below still runs.
-                    try {
-                        // A finishing activity skips the whole request, as does an API level below
-                        // 33. In both cases only the refresh runs.
-                        if (!activity.isFinishing()) {
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // POST_NOTIFICATIONS is a runtime permission only from API level 33,
-                            // so lower levels make no request here.
-                            if (sdkInt >= 33) {
-                                // True from AdUtils.isNotificationPermissionGranted leads to
-                                // AppUiKt.requestPermissionIfNeeded, and false leads to the
-                                // denial-count check below.
-                                boolean adDisabled = AdUtils.isNotificationPermissionGranted(context);
-                                if (!adDisabled) {
-                                    // With a stored denial count of 2 or more, the user is sent to
-                                    // PermissionActivity with "Permission Type" set to 1. With a
-                                    // count of 0 or 1, POST_NOTIFICATIONS goes to
-                                    // permissionLauncher.a instead. For example, a count of 2
-                                    // opens the activity and a count of 1 uses the launcher.
-                                    if (AppPrefs.getNotificationDeniedCount(activity) >= 2) {
-                                        activity.startActivity(new Intent(context, PermissionActivity.class)
-                                                .putExtra("Permission Type", 1));
-                                    } else {
-                                        removedPermissionLauncher.a(Manifest.permission.POST_NOTIFICATIONS);
-                                    }
-                                } else {
-                                    AppUiKt.requestPermissionIfNeeded(activity, context);
-                                }
-                            }
-                        }
-                    } catch (Exception ignored) {}
-                    // Runs after the try block on every kind-0 call, whether or not a request was
-                    // made and whether or not an exception was caught.
-                    AppUtilsKt.lapStore.refresh(context);
-                    return kotlin.Unit.INSTANCE;
-                }
+                requestNotificationPermission();
+                break;
             // Unlike kind 0, the click kinds run no isFinishing or API-level check and catch
             // nothing, so anything a handler throws reaches the caller.
-            case 1: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
+            case 1:
+            case 4:
+            case 8:
+            case 9:
+            case 14:
+            case 16:
                 AppUiKt.onThemeClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
+                break;
+            case 2:
+            case 5:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
                 AppUiKt.onSettingsClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
+                break;
+            // Kinds 3, 6, 7, 11 and 13 share this branch with every unlisted value.
+            default:
                 AppUiKt.onTimerFabClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onThemeClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onSettingsClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                AppUiKt.onTimerFabClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                AppUiKt.onTimerFabClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onThemeClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onThemeClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onSettingsClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                AppUiKt.onTimerFabClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onSettingsClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                AppUiKt.onTimerFabClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onThemeClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onSettingsClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onThemeClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 17: {
-                MainActivity activity = this.activity;
-                f.i_2 permissionLauncher = this.permissionLauncher;
-                AppUiKt.onSettingsClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                AppUiKt.onTimerFabClick(context, activity, permissionLauncher);
-                return kotlin.Unit.INSTANCE;
-            }
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
